The test helpers that drive the app can hang or fail without saying why when something out of the ordinary happens. A request from an earlier launch can finish after the next launch resets the count of requests in flight. The count then goes below zero, so waiting for quiet either returns too early or never returns. Picking a device number the drawer's spinner does not hold just waits twenty seconds and fails with a bare "timed out". A started intent without a component crashes with a null pointer error. Each of these cases should be handled or should fail at once with a message that names the cause.

The helpers keep a single static count, `inFlight`, of the requests the app's queue has accepted but not yet finished. The listener `counter` increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `launch` sets it back to zero before it re-registers the listener, and `quiet` waits for it to be zero again. The comment in `launch` says why the reset exists. The queue is the app's one queue, kept from launch to launch, so the listener has to be attached once and the count has to start clean for each test.

The reset is where the count breaks. `launch` forgets how many requests are outstanding, but those requests do not go away. If a previous test left a request on its way, because it asserted before calling `quiet` or because a screen fired a request as it was torn down, that request still finishes later. When it finishes, the listener decrements a count that never included it. Here are two concrete runs. One request is pending and `launch` sets the count to 0. The old request finishes, so the count is -1. The login request is queued, so the count is 0, and `quiet` returns while the login answer is still on its way. In the other run, the old request finishes after the reset and nothing new is sent, so the count stays at -1. `await` then loops for the full 20000 milliseconds and fails with "timed out", with nothing to point at the leftover request.

I could have `launch` call `quiet` before resetting, but that does not help. The count may already be wrong from an earlier launch, and waiting on a wrong count is exactly the hang I want to remove. I could clamp the count at zero, but that only hides the early return in the first run. What fixes it is knowing which requests belong to this launch. So I track the requests themselves, not a number. `pending` is a concurrent set of `Request<?>`. A queued request is added, and a finished request is removed. `launch` clears the set. A request from an earlier launch that finishes after the clear removes nothing, because it is not there. `quiet` waits for the set to be empty. Volley's `Request` does not override `equals`, as far as I know, so the set works by identity, which is what I want. Two distinct requests to the same address stay two entries. The listener is called from the network threads and from the main thread alike, so the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That replaces the `AtomicInteger`, whose import goes.

In the two runs above, the new code behaves differently. In the first, the old request's finish is a no-op, the login request sits in `pending`, and `quiet` returns only once it finishes. In the second, `pending` is empty right after the clear, and `quiet` returns at once. `sent` already behaved this way, since it only grows on `REQUEST_QUEUED` and is cleared in the same place, so it needs no change.

With the leftover requests handled, the remaining problem is the timeouts that carry no information. `await` fails with the fixed text "timed out" whatever it was waiting for. I keep the one-argument `await` as it is for the other existing callers, including `awaitToast`, `inSection` and `loadedTable`. I add a two-argument form that takes a `Supplier<String>` describing the wait. The supplier matters because the useful message, such as which requests are still unanswered, is only known at the moment time runs out. Building it on every 20 millisecond turn of the loop would be wasted work. So the loop checks the deadline itself and calls `fail(what.get())` once `System.currentTimeMillis()` reaches `end`. That is the same bound as the old `assertTrue("timed out", now < end)`. The one-argument form passes a supplier of "timed out", so its failure text is unchanged.

`quiet` uses the new form. When it times out, it lists the addresses of the requests still in `pending`, gathered with `Request::getUrl` and `Collectors.toList()`. A hung server route then shows up by name and not as a bare timeout.

`follow` has its own gap. It takes the next started intent and reads `getComponent().getClassName()` inside the assertion. If the activity under test started an implicit intent, for a dialer, a share sheet or a browser, `getComponent()` is null. The helper then dies with a `NullPointerException` that says nothing about which intent it was. I add an `assertNotNull` on the component whose message carries the intent's own description. The class-name check that follows keeps its meaning and its message, the class name. It just reads the name once into a local. The wait for any started activity also gets a message naming the activity that started nothing.

`chooseDevice` is the last case. It calls `setSelection(position)` on the drawer's spinner and waits for `getSelectedDeviceIndex()` to equal the position. Take a spinner that holds two devices. Today `chooseDevice(activity, 5)` hands 5 to the spinner, which probably ignores or mishandles a position outside its adapter, so the application's index never becomes 5. The test then sits for twenty seconds before "timed out". A negative position has the same fate.

Simply asserting against the adapter's count right away would be wrong in the other direction. The device list comes from the server after login, so a test that calls `chooseDevice` soon after `logIn` may find the adapter missing or not yet filled, even though the position is valid. So a negative position fails at once, since no amount of waiting makes it valid. For any other position, the helper waits until the spinner holds more than `position` devices and only then selects. If that never happens, the failure says how many devices the spinner holds and which position was asked for. For two devices and position 5, that reads "timed out; the spinner holds 2 devices, none at 5". For position 1 with two devices it proceeds as before.

A small private `deviceCount` returns 0 when the spinner has no adapter yet, so the wait condition never dereferences a null adapter. The spinner itself is read once into a local, where today the cast chain is inline.

Nothing the callers rely on changes. `launch` still returns the login activity, still clears `sent`, and still re-registers the same listener object, so re-registering cannot double-count. `start` is untouched. Every helper keeps its signature. The one-argument `await` keeps its twenty-second bound and its message. The only visible differences are earlier and clearer failures, and `quiet` no longer returning before the current launch's requests are answered.

A test of this support itself should pin down the stale-request case. It would send a request, call `launch` again before the answer arrives, send one more, and check that `quiet` waits for the second answer and does not hang on the first. A second check would call `chooseDevice` with a position one past the last device and assert that the failure message names both the count and the position.

Seven imports come in: the static `assertNotNull` and `fail`, Volley's `Request` for the set's element type, and `Set`, `ConcurrentHashMap`, `Supplier` and `Collectors` from the standard library. The `AtomicInteger` import goes with the field it served. The comment in `launch` gains a sentence on why late finishes of earlier requests are harmless, and the comment on `quiet` now says it counts from the launch and names what is left when it gives up.

@@ -1,6 +1,8 @@
 package client.com.obrinia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.material.navigation.NavigationView;
 
@@ -25,9 +28,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.AppServer;
 
@@ -38,15 +44,17 @@
     static final String AD_TEL = "5554445566";
     static final String AD_PASSWORD = "deniz456";
 
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** The requests queued since the last launch and not finished yet. */
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     /** The address of each request that the app has sent. */
     static final List<String> sent = new CopyOnWriteArrayList<>();
     private static final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            inFlight.incrementAndGet();
+            pending.add(request);
             sent.add(request.getUrl());
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-            inFlight.decrementAndGet();
+            // A request of an earlier launch may finish after the reset: it is not in the set.
+            pending.remove(request);
         }
     };
 
@@ -55,9 +63,16 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As above; when time runs out, fails with what the given supplier tells of the wait. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -85,16 +100,20 @@
         // The screens share one sender and the last listener set gets every answer: a test waits
         // for the answers on their way before it moves on, as a person's pace lets them arrive.
         // The queue is the app's one queue, kept from launch to launch: it is counted once.
-        inFlight.set(0);
+        // Requests of an earlier launch that finish from now on are not this launch's to wait for.
+        pending.clear();
         sent.clear();
         LoginActivity.sender.getRequestQueue().removeRequestEventListener(counter);
         LoginActivity.sender.getRequestQueue().addRequestEventListener(counter);
         return login;
     }
 
-    /** Waits until every request sent so far has been answered. */
+    /** Waits until every request sent since the launch has been answered; names those that are not
+     * when time runs out. */
     static void quiet() {
-        await(() -> inFlight.get() == 0);
+        await(() -> "timed out; unanswered: "
+                        + pending.stream().map(Request::getUrl).collect(Collectors.toList()),
+                pending::isEmpty);
     }
 
     static void typeAndLogIn(LoginActivity login, String tel, String password) {
@@ -106,9 +125,12 @@
     /** The activity that the given one started last, created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(type.getName()));
+        await(() -> "timed out; " + from.getClass().getSimpleName() + " started no activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent names no class: say which intent it was, not a null pointer.
+        assertNotNull("started without a component: " + started[0], started[0].getComponent());
+        String name = started[0].getComponent().getClassName();
+        assertTrue(name, name.equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -130,12 +152,24 @@
         return section(activity).getView().findViewById(id);
     }
 
-    /** Picks a device in the drawer's spinner. */
+    /** Picks a device in the drawer's spinner, once the spinner holds that many devices. */
     static void chooseDevice(CustomerActivity activity, int position) {
+        assertTrue("no device at " + position, position >= 0);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        ((Spinner) drawer.getMenu().findItem(R.id.nav_spinner).getActionView()).setSelection(position);
-        await(() -> ((ObriniaApplication) activity.getApplication()).getSelectedDeviceIndex() == position);
+        Spinner spinner = (Spinner) drawer.getMenu().findItem(R.id.nav_spinner).getActionView();
+        // The devices come from the server: wait for them, and name the gap if the one asked for
+        // never comes, as a selection beyond the list would never be made.
+        await(() -> "timed out; the spinner holds " + deviceCount(spinner) + " devices, none at " + position,
+                () -> deviceCount(spinner) > position);
+        spinner.setSelection(position);
+        await(() -> "timed out; device " + position + " was not chosen",
+                () -> ((ObriniaApplication) activity.getApplication()).getSelectedDeviceIndex() == position);
         quiet();
+    }
+
+    /** The number of devices the spinner holds, none before it has its list. */
+    private static int deviceCount(Spinner spinner) {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
     /** The table of the daily or data section, once it holds rows from the server. */
